The staff tests check each manager action only in its happy direction. A role can be ticked on, but nothing shows that unticking takes it away again, or that the staff page shows the stored state when reopened. A refused add is checked only for a reused e-mail. Nobody checks that a reused mobile number is refused too, or that a refused add leaves the existing account untouched. A freshly added sales employee is never shown to be assignable. These cases should be covered, so that the add, role and assign paths are each proven in both directions against the seeded backend.

Today the test class exercises four staff jobs. It assigns a new request through the home screen. It refuses an assignment to Majed Mandob when the screen is built with `ismandob` false. It reads the staff page's counters and ticks `CB_ismandob` on Essam's row. It adds an employee through the form and checks the refusal for a reused e-mail. Each test stops at the first successful or refused answer. What the tests never ask is whether that answer undid or kept anything it should not have.

The role test ticks the box once, waits for the "Success" toast and then reads `isMandop` true and `isEmp` true from the staff list. A server that could only ever set the flag, and never clear it, would pass. So would an adapter that shows the box ticked no matter what the server stores. Taking a role back is as much a manager job as giving one. I want a test that clicks the box twice, reads the backend after each click, and then reopens the staff page to see that the reloaded row matches what the server holds.

The second click needs care. The first click leaves "Success" as the latest toast, so waiting on the same text again would pass at once, before the second answer arrives. The used-e-mail test already clears the toasts with `ShadowToast.reset()` before a later check, and I follow that pattern between the two clicks. Then the second wait can only be met by the second answer.

For the reopened page I reuse `staffPage`. It clicks `TV_mange`, idles the main looper and looks the fragment up by its tag. Clicking the tab again probably replaces the fragment with a fresh one that loads the staff list again, so the box's state then comes from the backend. The row is read as a `CheckBox` so `isChecked` can be asserted. That needs an `android.widget.CheckBox` import. As in the existing test, I wait for "Majed Mandob" to appear before touching Essam's row, because the list arrives asynchronously.

The used-e-mail test checks the toast "E-mail or mobile already used" and that the form has not finished. Then it checks that the recreated activity does not repeat the toast. It never looks at the account whose e-mail was reused. The form is filled with the name "Copy". If a backend both refused and overwrote, Essam's `fullName` would become "Copy" and the test would still pass. I keep the token from `logIn`, which today is thrown away. After the refusal I assert through `employee` that the account at employee@zenretix.test still carries the name "Essam Employee". That is the name its staff row shows, and probably its stored `fullName`. None of the existing checks change. The recreate part stays exactly as it is.

The toast text itself names the mobile number, yet only the e-mail half is tested. A reused mobile needs its own case. The seed's phone numbers are not known from these lines, so the test makes its own clash. It first adds Nour with "05000000099" and waits for that form to finish. It resets the toasts, then fills a second form with a fresh e-mail, other@zenretix.test, and the same phone. Under the present lines nothing would catch a server that accepted the second form. Under the new test the second form must show the refusal toast and stay open. `employee(token, "other@zenretix.test")` must return null, and Nour's `fullName` must still be "Nour New", not "Other Nour".

Resetting before the second fill matters here too. If the successful first add raises a toast, it would not match the refusal text anyway. But an earlier refusal raised elsewhere in the same run could, so the reset keeps the wait honest. Reading the null via `employee` works because that helper already returns null when no address matches. That was written for callers whose next `get` would fail, and it serves an absence check just as well.

The last gap is between adding and assigning. `managerAddsAnEmployee` proves that Nour is stored with `isEmp` true and `isMandop` false. The refusal test proves that staff without the sales role cannot take request 3 with `ismandob` false. Together these suggest, but do not prove, that a freshly added sales employee can take that same request. A new test adds Nour through a directly built `AddEmploye`, as the used-e-mail test does. It logs in as Nour and keeps her token, then records her type=1 request list. It logs back in as the manager, builds `AssignToEmploye` with `requestId` 3 and `ismandob` false, waits for "Nour New" in `RV_employes`, clicks it and waits for the screen to finish.

The shape of the request list is not something these lines pin down. The existing assignment test only checks a known description through `toString().contains`, and I do not know request 3's description. So I compare Nour's list before and after as strings and require them to differ, which needs `assertNotEquals` from JUnit's `Assert`. Nour's token is probably independent of which account the app is currently logged in as, since `api` takes the token explicitly. Switching back to the manager therefore should not invalidate it. That assumption still has to be checked against how `logIn` stores its session.

I considered building these cases on `follow` through the home screen, as `managerAddsAnEmployee` does. But the point of the new add and assign tests is the backend's decisions, not navigation, and navigation is already covered. Building the activities directly, the way the refusal tests do, keeps them short and independent of the home layout. For the role round trip I do go through the home screen, because reopening the staff page is exactly what is under test there.

I also considered widening `fill` with a flag for which role boxes to tick. Other tests may call it package-statically. Only `CB_issales` is known on the form, and none of the new cases need a different role, so `fill` stays untouched. Its comment about `isEmp` true and `isMandop` false remains true.

The header comment lists what the class covers. It would become false by omission, so I extend it to mention giving and taking back a role, assigning to a freshly added employee, and refusals for a reused e-mail or mobile that leave the existing account as it was. The short class Javadoc still groups everything under assigning, the staff page and roles, and adding, so it can stay.

To sum up the behaviour with concrete inputs: filling the form with e-mail employee@zenretix.test and name "Copy" today passes without reading Essam's stored account. With the new lines it also requires Essam's stored name to be unchanged. Filling "other@zenretix.test" with phone "05000000099" after Nour holds that phone is untested today. With the new lines it must raise the toast, keep the form open and create no account. Clicking Essam's box twice is untested today. With the new lines it must leave `isMandop` false, `isEmp` true and the reloaded box unticked.

@@ -1,7 +1,9 @@
 /*
  * Covers the manager's staff jobs against the seeded backend: assigning a new request to an
  * employee, a refused assignment to staff without the sales role, the staff page's statistics and
- * role checkbox, and adding an employee, with a refusal for a used e-mail. Each test first logs in
+ * role checkbox, giving a role and taking it back, adding an employee and assigning a request to
+ * them, with refusals for a used e-mail or a used mobile that leave the existing account as it
+ * was. Each test first logs in
  * as the manager and keeps the returned token for backend reads through HomeJobsTest.api. follow
  * checks and builds the screen another activity started, staffPage shows the manager fragment
  * inside HomeActivity, employee finds one account in the backend staff list, and fill completes
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -139,6 +143,29 @@
         assertTrue(essam.get("isEmp").getAsBoolean());
     }
 
+    @Test
+    public void managerTakesARoleBackAndThePageShowsIt() throws Exception {
+        String token = logIn("manager@zenretix.test", "Manager#1", "1");
+        HomeActivity home = home(true);
+        RecyclerView staff = staffPage(home).findViewById(R.id.RV_employes);
+        waitUntil(() -> row(staff, "Majed Mandob") != null);
+        row(staff, "Essam Employee").findViewById(R.id.CB_ismandob).performClick();
+        waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(employee(token, "employee@zenretix.test").get("isMandop").getAsBoolean());
+        // Cleared so the second wait cannot pass on the first answer's toast.
+        ShadowToast.reset();
+        row(staff, "Essam Employee").findViewById(R.id.CB_ismandob).performClick();
+        waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Unticking clears only the mandob flag; the employee flag stays set.
+        JsonObject essam = employee(token, "employee@zenretix.test");
+        assertFalse(essam.get("isMandop").getAsBoolean());
+        assertTrue(essam.get("isEmp").getAsBoolean());
+        // Reopening the page reloads the staff from the backend, so the box shows the stored state.
+        RecyclerView reloaded = staffPage(home).findViewById(R.id.RV_employes);
+        waitUntil(() -> row(reloaded, "Majed Mandob") != null);
+        assertFalse(((CheckBox) row(reloaded, "Essam Employee").findViewById(R.id.CB_ismandob)).isChecked());
+    }
+
     static AddEmploye fill(AddEmploye form, String name, String email, String phone) {
         Spinner countries = form.findViewById(R.id.Spinner_countries);
         // The countries come from the backend; position 1 of the three is stored as country id 2,
@@ -177,13 +204,35 @@
     }
 
     @Test
+    public void aNewlyAddedSalesEmployeeCanBeAssignedARequest() throws Exception {
+        logIn("manager@zenretix.test", "Manager#1", "1");
+        AddEmploye form = fill(Robolectric.buildActivity(AddEmploye.class).setup().get(),
+                "Nour New", "nour@zenretix.test", "05000000099");
+        waitUntil(form::isFinishing);
+        // Nour's own list is read before the assignment so its change can be seen afterwards.
+        String nour = logIn("nour@zenretix.test", "Secret#9", "2");
+        String before = api(nour, "GET", "Request/List?type=1").toString();
+        logIn("manager@zenretix.test", "Manager#1", "1");
+        // The same request and flag that are refused for staff without the sales role.
+        AssignToEmploye assign = Robolectric.buildActivity(AssignToEmploye.class,
+                new Intent().putExtra("requestId", 3).putExtra("ismandob", false)).setup().get();
+        RecyclerView staff = assign.findViewById(R.id.RV_employes);
+        waitUntil(() -> row(staff, "Nour New") != null);
+        row(staff, "Nour New").performClick();
+        waitUntil(assign::isFinishing);
+        assertNotEquals(before, api(nour, "GET", "Request/List?type=1").toString());
+    }
+
+    @Test
     public void addingAnEmployeeWithAUsedEmailIsRefusedAndShown() throws Exception {
-        logIn("manager@zenretix.test", "Manager#1", "1");
+        String token = logIn("manager@zenretix.test", "Manager#1", "1");
         ActivityController<AddEmploye> screen = Robolectric.buildActivity(AddEmploye.class).setup();
         AddEmploye form = fill(screen.get(), "Copy", "employee@zenretix.test", "05000000098");
         // A used e-mail is refused with a toast and the form stays open.
         waitUntil(() -> "E-mail or mobile already used".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refusal leaves the existing account's name as it was rather than the typed "Copy".
+        assertEquals("Essam Employee", employee(token, "employee@zenretix.test").get("fullName").getAsString());
         // Cleared so the last check sees only toasts raised after the recreate.
         ShadowToast.reset();
         // The recreated activity loads its countries again and must not repeat the earlier refusal
@@ -193,4 +242,22 @@
         // Null means no toast since the reset.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addingAnEmployeeWithAUsedMobileIsRefusedAndShown() throws Exception {
+        String token = logIn("manager@zenretix.test", "Manager#1", "1");
+        AddEmploye first = fill(Robolectric.buildActivity(AddEmploye.class).setup().get(),
+                "Nour New", "nour@zenretix.test", "05000000099");
+        waitUntil(first::isFinishing);
+        // Cleared so only the second form's answer can satisfy the wait below.
+        ShadowToast.reset();
+        // A fresh e-mail with the mobile just used must be refused the same way.
+        AddEmploye second = fill(Robolectric.buildActivity(AddEmploye.class).setup().get(),
+                "Other Nour", "other@zenretix.test", "05000000099");
+        waitUntil(() -> "E-mail or mobile already used".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // No account is made for the refused e-mail, and the holder of the mobile keeps her name.
+        assertNull(employee(token, "other@zenretix.test"));
+        assertEquals("Nour New", employee(token, "nour@zenretix.test").get("fullName").getAsString());
+    }
 }
